The subsidy screen repeats the same work in several places. Pull-to-refresh, picking a date and picking a type each spell out how the list is emptied and requested again. The type label is set in two places, and the type picker turns the chosen row into text and then compares that text to get the type number back. The reply handling shows the empty state from three separate branches. Please simplify this so each rule is stated once and the paths cannot drift apart. What the user sees and what is requested must stay the same.

The screen keeps its query in three mutable fields: `type`, `page` and `beginToday`. Three user actions restart the list: the pull-to-refresh in `onRefresh`, the date callback in `selectTime` and the type callback in `createPicker`. Each of them clears `mAdapter.data`, calls `notifyDataSetChanged`, sets `page` to 1 and calls `viewModel.transactionDetail` with the same three fields. Nothing is wrong with any one copy, but the sequence only works as a whole, and it is written out three times.

The parts depend on each other. If one copy forgets `page = 1`, a new filter starts in the middle of the result. If one forgets `notifyDataSetChanged`, the RecyclerView is not told that its rows are gone. If one leaves out `beginToday`, the date filter is lost silently. I want one function, `reloadFromFirstPage`, that holds the sequence, so that each action only sets its own field and then calls it.

`onLoadMore` sends the same three-argument request, but it must not clear anything, because it appends the next page. For that reason I split the request itself into `requestPage`, which `reloadFromFirstPage` uses as its last step and `onLoadMore` calls directly. The increment of `page` and the comparison `page <= last_page` stay in `onLoadMore`, since they belong to paging only.

`initData` looks like a fourth copy, but it is not quite one. It clears the data and resets `page`, yet it calls `viewModel.transactionDetail(type)` with the type alone and does not notify the adapter. The one-argument call probably falls back to page 1 and an empty date inside the view model, but that still has to be checked there. Folding it in would change the call that is made on first load, so I leave `initData` as it is and put the new helpers right after it.

The second piece of repetition is the label. `initView` writes `options1Items[type - 1]` into both `tvTitle` and `tvSubsidyType`, and the picker callback writes the chosen label into the same two views. A small `showTypeName` that reads `type` and fills both views covers the two cases. The text colour is set only in the picker callback today, so that line stays there. Moving it into the helper would recolour the selector when the screen opens.

The picker callback is the most awkward part. It declares a local `type` that holds a string and shadows the field `type`, which holds a number, so the code has to write `this.type` to reach the field. It then compares the string with two literals that repeat entries of `options1Items`, and anything else becomes 3. If somebody rewords a label in the list and misses the literal, the first or second kind would silently be requested as kind 3.

None of that text comparison is needed. The picker is filled by `pvOptions.setPicker(options1Items)`, and the callback already uses `options1` as an index into that same list. `initView` relies on the opposite relation, `type - 1`, for the label. So the type number is simply `options1 + 1`. With that, the shadowing variable and the repeated literals go away, and the list order is the only place that defines the mapping.

A concrete selection shows that the result is equal. Suppose the user picks the second row, so `options1` is 1. Today the local string becomes "流量变现", both views show it, the second comparison matches and `this.type` becomes 2. With the new lines `type` becomes 1 + 1, which is 2, and `showTypeName` reads `options1Items[1]`, which is the same string. Row 0 gives 1 and row 2 gives 3 in both versions, and the request carries the same `page` of 1 and the same `beginToday`.

The order inside that callback changes slightly. At present the adapter is cleared before the field receives its new number, whereas now the number is set first. It has to be, because `showTypeName` reads the field. Both happen in the same callback and before the request is sent, so the request sees the new type either way.

The reply handling in `initObserve` is the third piece. It nests three conditions and sets `layoutDefaultPage` to `VISIBLE` in three else branches: for a null reply, for a code other than 200 and for a page without rows. In the last case it first sets the view to `GONE` and then back to `VISIBLE`. The actual rule is short: the empty state is hidden exactly when a successful reply brought rows.

I state that rule as one boolean in the observer and move the work for a successful reply into `appendPage`, which returns whether it added anything. An alternative is to keep the nesting and extract only a function that shows the empty state, but then the three branches remain and a reader still has to combine them. The `&&` chain keeps the order of the checks, so `it.code` is read only for a non-null reply and the cast to `TransactionDetailBean` still happens only for code 200.

Take a reply with code 200, `last_page` 3, `moneyCount` 12.5 and an empty row list. Now `last_page` becomes 3, load-more is enabled, the price shows "12.50", and the empty layout ends up visible while older rows stay in the adapter. With `appendPage` the first three steps are the same, then it returns false before `addData`, so the layout is set to `VISIBLE`. With code 500, neither version touches `last_page`, the price or the adapter, and both show the empty layout.

One ordering detail moves here too. For a page with rows, the layout is hidden before `addData` today and after it in the new code. Both statements run in the same observer callback, so no frame should be drawn between them and the user should not notice. The comments about appending, about re-enabling load-more and about the two decimals still describe the behaviour, so they move along with their code into `appendPage`.

The screen is opened with an int extra named `type`, for example 2, and that contract is untouched: `showTypeName` indexes with `type - 1` just as `initView` does now. A test should pin the label in both views after opening with type 2, and the arguments of the request after choosing each of the three rows with a date already set. It should also check that a refresh after several pages asks for page 1 with that date. For replies, the cases worth pinning are null, a failing code, success without rows and success with rows, each with the expected visibility of `layoutDefaultPage`.

@@ -76,8 +76,7 @@
         mBinding.rvSubsidyList.adapter = mAdapter
         // options1Items is declared lower down but is set during construction, before initView
         // runs, so it is ready here.
-        mBinding.tvTitle.text = options1Items[type - 1]
-        mBinding.tvSubsidyType.text = options1Items[type - 1]
+        showTypeName()
         initRefresh()
         initListener()
     }
@@ -97,6 +96,33 @@
         mAdapter.data.clear()
         page = 1
         viewModel.transactionDetail(type)
+    }
+
+    /**
+     * Requests the current page for the current type and date.
+     */
+    private fun requestPage() {
+        viewModel.transactionDetail(type,page,beginToday)
+    }
+
+    /**
+     * Keeps the current type and date and reloads from page 1; notifyDataSetChanged clears the
+     * rows at once, before the reply arrives.
+     */
+    private fun reloadFromFirstPage() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Shows the label of the current type in the title and on the type selector.
+     */
+    private fun showTypeName() {
+        val name = options1Items[type - 1]
+        mBinding.tvTitle.text = name
+        mBinding.tvSubsidyType.text = name
     }
 
     /**
@@ -130,7 +156,7 @@
         // successful reply re-enables it.
         page++
         if (page <= last_page){
-            viewModel.transactionDetail(type,page,beginToday)
+            requestPage()
 
         }else{
             mBinding.refreshLayout.finishLoadMore()
@@ -144,12 +170,7 @@
      * 重新加载
      * */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Keeps the current type and date and reloads from page 1; notifyDataSetChanged clears the
-        // rows at once, before the reply arrives.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.transactionDetail(type,page,beginToday)
+        reloadFromFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -174,11 +195,7 @@
             // type.
             beginToday = selectDate
             view.text = beginToday
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-
-            viewModel.transactionDetail(type,page,beginToday)
+            reloadFromFirstPage()
         }.build()
 
 
@@ -210,64 +227,46 @@
     private fun createPicker(){
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                val type = options1Items[options1]
-                mBinding.tvSubsidyType.text = type
+                // The picker rows are options1Items in order, so the 1-based kind is the picked
+                // row plus one.
+                type = options1 + 1
+                showTypeName()
                 mBinding.tvSubsidyType.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.tvTitle.text = type
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1
-                // Maps the picked label back to the 1-based kind by text; any label other than the
-                // first two becomes 3.
-                if ("费率补贴" == type){
-                    this.type = 1
-                }else if ("流量变现" == type){
-                    this.type = 2
-                }else{
-                    this.type = 3
-                }
-
-
-
-                viewModel.transactionDetail(this.type,page,beginToday)
+                reloadFromFirstPage()
             }
                 .build()
         pvOptions.setPicker(options1Items)
         pvOptions.show()
     }
 
+    /**
+     * Takes the paging limit and the total from a successful reply and appends its rows. Rows are
+     * appended, not replaced: callers clear the adapter first when a fresh list is wanted.
+     * Returns false for an empty or null page, which keeps any rows already loaded.
+     */
+    private fun appendPage(data: TransactionDetailBean): Boolean {
+        // Load-more is re-enabled on every successful reply, because onLoadMore may have switched
+        // it off at the last page.
+        last_page = data.last_page
+        mBinding.refreshLayout.setEnableLoadMore(true)
+
+        // Always prints two decimals, so 12.5 shows as "12.50" and 0.3 as "0.30".
+        val df = DecimalFormat("######0.00")
+        mBinding.tvSubsidyPrice.text = df.format(data.moneyCount)
+
+        val bean = data.data
+        if (bean == null || bean.size == 0) {
+            return false
+        }
+        mAdapter.addData(bean)
+        return true
+    }
+
     override fun initObserve() {
         viewModel.transactionDetail.observe(this, Observer {
-            if (it != null) {
-                if (it.code == 200) {
-                    val data = it.data as TransactionDetailBean
-
-                    // Load-more is re-enabled on every successful reply, because onLoadMore may
-                    // have switched it off at the last page.
-                    last_page = data.last_page
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    // Always prints two decimals, so 12.5 shows as "12.50" and 0.3 as "0.30".
-                    val df = DecimalFormat("######0.00")
-                    mBinding.tvSubsidyPrice.text = df.format(data.moneyCount)
-                    val bean =  data.data
-                    // Rows are appended, not replaced: callers clear the adapter first when a
-                    // fresh list is wanted. An empty or null page shows the empty-state layout and
-                    // keeps any rows already loaded.
-                    if (bean != null && bean.size > 0){
-                        mAdapter.addData(bean)
-
-                    }else{
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
+            // The empty-state layout is hidden only when a successful reply brought rows.
+            val hasRows = it != null && it.code == 200 && appendPage(it.data as TransactionDetailBean)
+            mBinding.layoutDefaultPage.visibility = if (hasRows) View.GONE else View.VISIBLE
             // Both indicators are closed after every reply, whatever its outcome, so neither
             // spinner is left running.
             mBinding.refreshLayout.finishRefresh()
